The recently viewed and similar products sections on the product details page each spell out the same layout: a column with 8 dp spacing and a small header with the same text style and horizontal padding. Only the title and the carousel beneath it differ. Anyone adjusting the header or the spacing has to remember to do it twice, and a missed spot leaves two neighbouring sections looking different. Please have that shared layout described in one place and used by both sections. The page must look and behave exactly as it does today, including when each section is hidden.

The body shows two product sections one after the other, each behind its own check that its list is not empty. Inside each check the same frame is written out in full: a Column with Arrangement.spacedBy(8.dp), then a DesignText using HeaderSmallTextStyle at TypeSize.HeadingTypeSize.OneX1, padded by PDPConstants.paddingHorizontal. Only two things vary between the copies, namely the string resource for the title and the carousel composable that follows the header.

The cause is simply that the frame has no name. The rule that a product section is a header sitting 8 dp above a carousel exists only as two matching blocks, and nothing keeps them matching. The first copy carries the comments that explain the grouping and the padding, while the second has neither, so someone who starts from the similar products block learns from its comment that it is hidden like the recently viewed block, but gets no hint that its frame has a twin. If the spacing became 12.dp in one block only, the page would compile happily and the two sections would drift apart.

I want one private composable that takes the title as a String and the carousel as a composable lambda. The Column, the header and both explanatory comments move into it, and each section keeps only what is its own. I make it a member of the page class rather than a top-level function. Nothing outside this body needs it, and a private member cannot clash with a composable of the same name elsewhere in the package.

I considered going further and passing the product list too, so that the helper would decide whether to show anything. I prefer to leave the two isNotEmpty checks where they are. The similar products block has a comment describing when it is hidden, and that comment stays true and next to the condition it explains. A helper that takes the list would also have to know about something it never draws. Merging the two carousels behind one function is no better: RecentlyViewedSectionUI and SimilarProductSectionUI are separate composables, and the existing comment already notes that their login flags have different names. A lambda lets each call stay as it is.

The layout tree has to stay the same, so the helper calls the lambda directly inside its Column, after the header, with no Box or other wrapper around it. Whatever a carousel emits therefore remains a direct child of that Column, and the 8 dp arrangement treats it as it does now. The lambda has no ColumnScope receiver. The section calls are ordinary composable calls, so they probably need nothing from the scope of that inner Column, and a plain lambda says as much.

Take a page with three recently viewed products and no similar ones. Under the present lines the first check passes and emits a Column holding the recently_viewed_label header and its carousel 8 dp below, while the second check fails and emits nothing. With the helper the first check passes and calls it with the same resolved title, which emits the same Column, header and carousel, and the second check still emits nothing. With both lists filled, today's two hand-written Columns become two calls with different titles, each producing the same style, padding and spacing as before.

Callers notice nothing. ProductActivity opens the page with a view model and an enabled flag taken from its login preference, and neither that entry point nor the class constructor is involved here. The titles are still resolved through stringResource at the two places that own them, so localisation works as it does now. No new import is needed, since every type the helper uses is already used in these blocks.

A test worth having would compose the body with each combination of empty and filled lists. It should pin that a header appears exactly when its list has entries, and that each title sits above its own carousel, because swapped titles are the one slip this kind of extraction invites. A screenshot comparison with both lists filled would cover the spacing and the header padding.

@@ -446,20 +446,7 @@
                 
                 // Product Sections
                 if (recentlyViewedProducts.isNotEmpty()) {
-                    // Header and carousel are grouped so the 8 dp spacing applies only between
-                    // them.
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        // The header uses the shared horizontal page padding, while the carousel
-                        // handles its own spacing.
-                        DesignText(
-                            text = stringResource(R.string.recently_viewed_label),
-                            style = DesignTextStyle.HeaderSmallTextStyle(
-                                size = TypeSize.HeadingTypeSize.OneX1,
-                            ),
-                            modifier = Modifier.padding(horizontal = PDPConstants.paddingHorizontal),
-                        )
+                    CarouselSection(title = stringResource(R.string.recently_viewed_label)) {
                         // Receives the same flag as the similar products carousel, which names it
                         // `isSignedIn`.
                         RecentlyViewedSectionUI(
@@ -479,16 +466,7 @@
                 // Like the recently viewed block, it is hidden while its list is empty, including
                 // before the LiveData first emits.
                 if (similarProducts.isNotEmpty()) {
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        DesignText(
-                            text = stringResource(R.string.similar_products_label),
-                            style = DesignTextStyle.HeaderSmallTextStyle(
-                                size = TypeSize.HeadingTypeSize.OneX1,
-                            ),
-                            modifier = Modifier.padding(horizontal = PDPConstants.paddingHorizontal),
-                        )
+                    CarouselSection(title = stringResource(R.string.similar_products_label)) {
                         // The login flag reaching here is the entry function's `enabled` argument.
                         SimilarProductSectionUI(
                             viewModel = viewModel,
@@ -531,6 +509,31 @@
             }
         }
     }
+
+    /**
+     * Frame shared by the product carousels: a small header with the carousel right below it.
+     */
+    @Composable
+    private fun CarouselSection(
+        title: String,
+        carousel: @Composable () -> Unit,
+    ) {
+        // Header and carousel are grouped so the 8 dp spacing applies only between them.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The header uses the shared horizontal page padding, while the carousel handles its
+            // own spacing.
+            DesignText(
+                text = title,
+                style = DesignTextStyle.HeaderSmallTextStyle(
+                    size = TypeSize.HeadingTypeSize.OneX1,
+                ),
+                modifier = Modifier.padding(horizontal = PDPConstants.paddingHorizontal),
+            )
+            carousel()
+        }
+    }
 }
 
 /**
